formatString breaks JSON at every brace, bracket and comma, even those inside quoted text, so a value such as "x,y" is split over two lines and no longer reads as the data it shows. String values, escapes included, should come out exactly as they went in. The layout also needs tidying: no blank line before an object or array nested in an array, empty objects and arrays written as {} or [] on the current line, and whitespace already present outside strings replaced by the formatter's own. Otherwise the tab layout and leading newline stay as they are.

The helper walks the input one character at a time and switches on that character alone. Nothing in the switch knows whether the current position is inside quotes; a quote falls through to the default branch and is copied like any letter. The Javadoc admits this, saying that punctuation inside string values is also broken onto new lines. For a method whose only purpose is to make JSON readable, that is the wrong place to be lax, because free text is exactly where commas and brackets turn up.

Take {"a":"x,y"}. Under the present lines the comma inside the value reaches the comma branch, which appends the comma, a newline and the current indent. The result is \n{\n\t"a":"x,\n\ty"\n}, so the value now holds a line break and a tab that were never in the data. With the new lines the whole quoted run is copied in one step and the result is \n{\n\t"a":"x,y"\n}. Braces in text are worse than commas, since an opening one also deepens the indent for whatever follows it.

The second weakness is in how an opener begins its line. Both the brace and the bracket branch always write a newline and the indent before the character. That is right after a colon, where the container goes under its key. It is wrong after a bracket or a comma, because those branches have just written a newline and an indent themselves. An object in an array therefore gets a line holding nothing but tabs in front of it.

The input [{"a":1},{}] shows that, and shows the empty container too. Today it gives \n[\n\t\n\t{\n\t\t"a":1\n\t},\n\t\n\t{\n\t\t\n\t}\n], with a tab-only line before each object and another inside the empty one. I want \n[\n\t{\n\t\t"a":1\n\t},\n\t{}\n], which has the same structure with every line carrying something.

For strings I considered a boolean that flips on each quote. It would have to be tested ahead of every structural branch, and it would need a second flag for backslashes. Finding the end of the string up front is simpler: a quote case asks findStringEnd for the index just past the closing quote, appends that range untouched and moves i to its last character, so the loop's own increment lands on the next one. The structural branches then only ever see structural characters and need no extra condition.

Escapes decide whether that search is correct. A backslash makes the scan jump over the character after it, so an escaped quote does not end the string, and a pair of backslashes before the closing quote does not hide that quote. Unicode escapes need no special care, because after the jump their hex digits are ordinary characters. If no closing quote exists, the search returns the input length and the rest is copied as it stands. Malformed input thus still yields text rather than an exception, which suits a display helper.

For the blank lines, startLine looks at the end of the builder. If it already ends with a newline plus the current indent, nothing is written; otherwise both are. I prefer this to a variable remembering the previous character, because that variable would need updating in every branch, while the builder already holds the answer. The indexOf call starts at the tail, so it does not rescan the output. On an empty builder the computed position is negative, and the newline is written, which preserves the leading newline that the Javadoc documents for non-empty documents.

For empty containers, each opener skips whitespace and checks whether its own closer comes next. If so it appends the pair, moves i to the closer and leaves the indent alone. The closer branch is then never entered for that pair, so depth stays balanced. After a key this gives "b":{} on one line, while a container with content still goes below its key. A document that is only {} becomes plain {} with no leading newline; I accept that, since there is no block to set apart, and the comment should say so. Using startsWith with an offset also covers an opener at the very end of the input, where it simply returns false.

Whitespace outside strings has to go as well, or the other two fixes fail on input that is already spaced out. A space after a comma would otherwise sit after the fresh indent, and startLine would no longer recognise the start of a line. The four JSON whitespace characters get their own case that writes nothing. The visible consequence is that {"a": 1} prints "a":1 without the space. It also means that text which is not JSON loses its unquoted spaces; the method is meant for JSON, so I think that is acceptable, but any caller that passes plain messages would still have to be checked.

Handing the job to the platform's org.json classes is the obvious alternative. I decide against it because parsing throws on malformed input, where this method returns something, and because its indented output uses spaces and another brace placement. That would change the look of every result, when only specific faults need mending. The signature stays the same, and the binding class that refers to UserJsonActivity by type has no dealings with this helper.

The comments need to follow. The Javadoc sentence about not tracking quotes becomes false and has to be replaced by the new rules. Its example, {"a":1,"b":[2]}, still gives the documented result: it has no punctuation in strings, no whitespace, no empty container and no container directly inside an array. That makes it a good guard for the layout that must not move.

A test should pin that example first, then the two inputs worked through above. Beyond those I would cover a value with an escaped quote followed by a comma, a value ending in an escaped backslash, { } with a space between the braces, and an unterminated string. One more useful property is that formatting an already formatted document returns the same text, since that exercises whitespace removal, the line start check and the leading newline together.

@@ -2,7 +2,7 @@
  * Shows a text screen listing device identifiers: the UMID string, the device id and the value
  * stored under "device_oaid", each on its own line. setupActivityComponent is empty, so this
  * screen uses no injected presenter. formatString is a separate static helper that pretty-prints a
- * JSON string with tab indentation.
+ * JSON string with tab indentation and copies the text of string values unchanged.
  */
 package com.elravo.liaoliao.mine.mvp.ui.activity;
 
@@ -44,9 +44,11 @@
 
 
     /**
-     * Scans character by character and does not track quotes, so braces, brackets or commas inside
-     * string values are also broken onto new lines. Example: {"a":1,"b":[2]} becomes
-     * \n{\n\t"a":1,\n\t"b":\n\t[\n\t\t2\n\t]\n}, with a leading newline.
+     * Scans character by character. String values are copied as they stand, escapes included, and
+     * whitespace outside them is dropped in favour of the layout made here. Example:
+     * {"a":1,"b":[2]} becomes \n{\n\t"a":1,\n\t"b":\n\t[\n\t\t2\n\t]\n}, with a leading newline.
+     * Empty objects and arrays are written as {} and [] on the current line, so a document that is
+     * only {} or [] gets no leading newline.
      */
     public static String formatString(String jsonStr) {
         StringBuilder jsonForMatStr = new StringBuilder();
@@ -54,9 +56,25 @@
         for (int i = 0; i < jsonStr.length(); i++) {
             char c = jsonStr.charAt(i);
             switch (c) {
+                case '"':
+
+                    // Copy the whole string at once, so its punctuation never reaches the cases below.
+                    int stringEnd = findStringEnd(jsonStr, i);
+                    jsonForMatStr.append(jsonStr, i, stringEnd);
+                    i = stringEnd - 1;
+
+                    break;
                 case '{':
 
-                    jsonForMatStr.append("\n" + indentString + c + "\n");
+                    int objectEnd = skipWhitespace(jsonStr, i + 1);
+                    if (jsonStr.startsWith("}", objectEnd)) {
+                        jsonForMatStr.append("{}");
+                        i = objectEnd;
+                        break;
+                    }
+
+                    startLine(jsonForMatStr, indentString);
+                    jsonForMatStr.append(c + "\n");
 
                     // Opening braces and brackets add one tab to the indent, and the content that
                     // follows starts at the new depth.
@@ -67,7 +85,15 @@
                     break;
                 case '[':
 
-                    jsonForMatStr.append("\n" + indentString + c + "\n");
+                    int arrayEnd = skipWhitespace(jsonStr, i + 1);
+                    if (jsonStr.startsWith("]", arrayEnd)) {
+                        jsonForMatStr.append("[]");
+                        i = arrayEnd;
+                        break;
+                    }
+
+                    startLine(jsonForMatStr, indentString);
+                    jsonForMatStr.append(c + "\n");
 
                     indentString = indentString + "\t";
 
@@ -96,6 +122,13 @@
                     jsonForMatStr.append(c + "\n" + indentString);
 
                     break;
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+
+                    // Whitespace between tokens is replaced by the layout made here.
+                    break;
                 default:
                     jsonForMatStr.append(c);
 
@@ -107,6 +140,42 @@
 
     }
 
+    /**
+     * Moves to a new indented line, unless the text already ends at the start of one.
+     */
+    private static void startLine(StringBuilder text, String indentString) {
+        String lineStart = "\n" + indentString;
+        int from = text.length() - lineStart.length();
+        if (from < 0 || text.indexOf(lineStart, from) != from) {
+            text.append(lineStart);
+        }
+    }
+
+    /**
+     * Returns the index just past the string that opens at start, or the input length if the
+     * string is never closed.
+     */
+    private static int findStringEnd(String jsonStr, int start) {
+        for (int i = start + 1; i < jsonStr.length(); i++) {
+            char c = jsonStr.charAt(i);
+            if (c == '\\') {
+                // The escaped character cannot close the string.
+                i++;
+            } else if (c == '"') {
+                return i + 1;
+            }
+        }
+        return jsonStr.length();
+    }
+
+    private static int skipWhitespace(String jsonStr, int start) {
+        int i = start;
+        while (i < jsonStr.length() && " \t\r\n".indexOf(jsonStr.charAt(i)) >= 0) {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
